The helpers here turn integer codes into names for data sources, dimensions, job states, request types, stages and time bases, but nothing turns a name back into its code. Anyone who reads a name from a log line, a debug string or a settings screen has to write their own copy of the mapping, and that copy can drift from the one here. Each naming helper should have a matching lookup from name to code that agrees with it exactly. The existing names and the "null" result for unknown codes must not change.

Five of the naming methods, dataSourceName, dimensionName, jobStateName, requestTypeName and stageName, are ladders of if statements. Each compares the code to 1, 2, 3 and so on, returns a fixed upper-case name for a match, and falls through to the four-letter string "null" otherwise. The sixth, timeBaseName, knows only 1 and 2 and throws on any other code, because it throws null. The class comment describes the job as naming integer codes, and that only works one way. A caller holding "RESOURCE_CACHE" or "VERTICAL_DIMENSION" has no way to get back to 2 or 3.

The mapping for each family lives only inside its if ladder, so I cannot add a reverse lookup without either writing a second ladder or pulling the mapping out. A second ladder per family means every name is spelled in two places, and a typo in one of them makes the two directions disagree without any error. That is the weakness I want to remove, so I am moving each family's names into one ordered array. Position i holds the name for code i + 1, and both directions read from that one array.

I thought about an enum per family. It would suit the data, but the public methods take and return int and String, and the callers and anything parsing log text depend on that. Enums would also mean five new types for what is really five short lists. A Map per direction would work too, but it needs two maps per family, and a later change could still update one and not the other. A plain array indexed by code minus one gives both directions from one declaration, and the lists are short enough that a linear scan for the reverse costs nothing worth caching.

Two private helpers do the work. nameOf takes an array and a code. It returns "null" when the code is below 1 or above the array length, and names[type - 1] otherwise. codeOf takes an array and a name, walks the array, and returns the index plus one of the first entry that equals the name, or 0 if none does. The five public naming methods become one-line calls to nameOf with their own array. Each gets a public code method next to it: dataSourceCode, dimensionCode, jobStateCode, requestTypeCode and stageCode.

The forward results must stay exactly as they are, so I checked the bounds carefully. Every ladder starts at 1 and has no gaps. dataSourceName covers 1 to 3, dimensionName 1 to 8, jobStateName 1 to 4, requestTypeName 1 to 3 and stageName 1 to 6. The arrays list the names in that same order, so their lengths are 3, 8, 4, 3 and 6. The check type < 1 || type > names.length therefore rejects the same codes the ladders fell through on: zero, negatives, and anything past the last case. Integer.MIN_VALUE and Integer.MAX_VALUE both hit the guard before any index is computed, and type - 1 cannot overflow once type is at least 1.

Here are two examples with their values. Today dimensionName(4) walks the ladder to the fourth comparison and returns "LEFT". Afterwards it passes the bounds check, because 4 is between 1 and 8, and returns DIMENSION_NAMES[3], which is "LEFT". Today dataSourceName(0) fails all three comparisons and returns "null". Afterwards 0 is below 1, so nameOf returns "null" before touching the array. stageName(7) gives "null" both before and after, because the stage array has six entries.

The reverse direction needs a clear rule for names that do not match. I am making the match exact and case-sensitive, using equals on the array entry. The names are constant upper-case identifiers, and a loose match would let "Left" and "LEFT" mean the same thing, which the forward direction never produces. Anything that matches nothing returns 0. No family uses 0 as a code, so it cannot be mistaken for a real result, and passing 0 to the matching naming method gives "null" again. So dimensionCode("LEFT") is 4 and dimensionCode("left") is 0.

Two inputs need a specific answer. The first is the string "null" itself, which the naming methods return for unknown codes. It is not in any array, so its code is 0, and dataSourceCode(dataSourceName(9)) comes back as 0, which I think is the honest answer. The second is a null reference. Because the comparison is names[i].equals(name) with the array entry on the left, a null name simply fails to match and the method returns 0 without a separate check. I am stating both cases in the comment so callers do not have to guess.

Names shared between families stay separate. "INITIALIZE" is code 1 for request types and code 1 for stages, and "SOURCE" is code 1 for data sources and code 4 for stages. Since every code method searches only its own family's array, stageCode("SOURCE") gives 4 and dataSourceCode("SOURCE") gives 1. A single global name table would not allow this, which is one more reason to keep the arrays per family.

I am leaving timeBaseName as it is, because its contract differs: unknown codes throw rather than return "null". Rewriting it through nameOf would change that, and the task is to leave existing results alone. It still gets a reverse counterpart, timeBaseCode. That method returns 1 for "BASE", 2 for "REALTIME" and 0 for anything else, null included, using equals with the literal on the left. Its comment points out the asymmetry: the reverse direction returns 0 for an unknown name, while the forward direction throws for an unknown code. A caller that gets 0 from timeBaseCode must not pass it to timeBaseName.

The arrays are private static final, so callers cannot change them and the existing public signatures do not change. From what I know of the program, the string builders, the logging helpers and concat3 are what other classes call. None of those are touched, so those call sites compile and behave as before.

Two comments need updating. The class header says the helpers name integer codes, and that should now mention turning names back into codes. The comment above dataSourceName describes the naming convention and gives the "null" and "LEFT" examples. I am keeping those examples, because they are still true, and adding the reverse rule with its case-sensitive example so the documentation covers both directions.

Tests should fix the round trip for every family. For each code from 1 to the array length, the code method applied to the naming method's result must return that code. That test would catch any reordering of an array. The boundaries need pinning too: 0 and the code one past the end must give "null", and so must a negative code and Integer.MIN_VALUE, which checks that the guard runs before the subtraction. On the reverse side, the tests should cover a lower-case name, "null", a null reference and an empty string, all expecting 0. They should also check that stageCode("SOURCE") and dataSourceCode("SOURCE") differ, and that requestTypeCode("INITIALIZE") and stageCode("INITIALIZE") both give 1.

The result is that each family's names are written out once. Adding a stage later means appending one string to STAGE_NAMES, and both stageName and stageCode pick it up, instead of requiring two ladders to be kept in step. The forward output for every existing code, including the "null" fallback and the throwing time base, is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building strings, writing Android log lines, naming integer codes and
- * creating single-service iterators; the methods share no state and can be called in any order.
+ * Static helpers for building strings, writing Android log lines, naming integer codes, turning
+ * those names back into codes and creating single-service iterators; the methods share no
+ * mutable state and can be called in any order.
  */
 package garvivan;
 
@@ -20,6 +21,24 @@
 import markers.TypeMarker;
 
 public abstract class DebugHelpers {
+
+    // Each table lists the names of one code family in code order: index i names code i + 1.
+    private static final String[] DATA_SOURCE_NAMES = {"SOURCE", "TRANSFORMED", "NONE"};
+
+    private static final String[] DIMENSION_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+        "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    private static final String[] JOB_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    private static final String[] REQUEST_TYPE_NAMES = {
+        "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
 
     /**
      * This uses the runtime class, so an Integer with suffix "!" yields "java.lang.Integer!"; a
@@ -84,6 +103,16 @@
         // Any code other than 1 or 2 throws NullPointerException, because throwing null does so.
         if (type != 2) throw null;
         return "REALTIME";
+    }
+
+    /**
+     * Reverse of timeBaseName: "BASE" gives 1 and "REALTIME" gives 2. Unlike timeBaseName, an
+     * unknown name (including null) does not throw but gives 0, which timeBaseName rejects.
+     */
+    public static int timeBaseCode(String name) {
+        if ("BASE".equals(name)) return 1;
+        if ("REALTIME".equals(name)) return 2;
+        return 0;
     }
 
     /**
@@ -124,49 +153,61 @@
     /**
      * The naming methods start their codes at 1, and unmatched codes return the four-letter string
      * "null" rather than a null reference: dataSourceName(0) gives "null", while dimensionName(4)
-     * gives "LEFT".
+     * gives "LEFT". Each has a matching code method that turns a name back into its code; the
+     * match is exact and case-sensitive, and any other name, including "null" and a null
+     * reference, gives 0, so dimensionCode("LEFT") gives 4 and dimensionCode("left") gives 0.
      */
     public static String dataSourceName(int type) {
-        if (type == 1) return "SOURCE";
-        if (type == 2) return "TRANSFORMED";
-        if (type == 3) return "NONE";
-        return "null";
+        return nameOf(DATA_SOURCE_NAMES, type);
+    }
+
+    public static int dataSourceCode(String name) {
+        return codeOf(DATA_SOURCE_NAMES, name);
     }
 
     public static String dimensionName(int type) {
-        if (type == 1) return "UNKNOWN";
-        if (type == 2) return "HORIZONTAL_DIMENSION";
-        if (type == 3) return "VERTICAL_DIMENSION";
-        if (type == 4) return "LEFT";
-        if (type == 5) return "RIGHT";
-        if (type == 6) return "TOP";
-        if (type == 7) return "BOTTOM";
-        if (type == 8) return "BASELINE";
-        return "null";
+        return nameOf(DIMENSION_NAMES, type);
+    }
+
+    public static int dimensionCode(String name) {
+        return codeOf(DIMENSION_NAMES, name);
     }
 
     public static String jobStateName(int type) {
-        if (type == 1) return "IDLE";
-        if (type == 2) return "QUEUING";
-        if (type == 3) return "QUEUED";
-        if (type == 4) return "RUNNING";
-        return "null";
+        return nameOf(JOB_STATE_NAMES, type);
+    }
+
+    public static int jobStateCode(String name) {
+        return codeOf(JOB_STATE_NAMES, name);
     }
 
     public static String requestTypeName(int type) {
-        if (type == 1) return "INITIALIZE";
-        if (type == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (type == 3) return "DECODE_DATA";
-        return "null";
+        return nameOf(REQUEST_TYPE_NAMES, type);
+    }
+
+    public static int requestTypeCode(String name) {
+        return codeOf(REQUEST_TYPE_NAMES, name);
     }
 
     public static String stageName(int type) {
-        if (type == 1) return "INITIALIZE";
-        if (type == 2) return "RESOURCE_CACHE";
-        if (type == 3) return "DATA_CACHE";
-        if (type == 4) return "SOURCE";
-        if (type == 5) return "ENCODE";
-        if (type == 6) return "FINISHED";
-        return "null";
+        return nameOf(STAGE_NAMES, type);
+    }
+
+    public static int stageCode(String name) {
+        return codeOf(STAGE_NAMES, name);
+    }
+
+    // Codes start at 1; anything outside 1..names.length gives the string "null".
+    private static String nameOf(String[] names, int type) {
+        if (type < 1 || type > names.length) return "null";
+        return names[type - 1];
+    }
+
+    // Exact, case-sensitive match; no match (including a null name) gives 0.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 }
